The Alipay binding screen accepts input that is only spaces, because it checks just that each field is non-empty. It also sends the typed values untrimmed, so stray spaces around an account or name go to the server. Nothing stops repeated submissions either: every tap on confirm starts a new bind request with its own retries, and the button gives no sign that anything is in progress.

The screen should ignore surrounding whitespace when checking and sending the account and name. It should allow only one bind request at a time, showing on the confirm button that binding is under way. The button should become usable again once that request has ended, whether it succeeded or failed.

Today the confirm handler in `initViews` checks `accountEdit.getText().length() == 0` and `nameEdit.getText().length() == 0`. It then builds a `PlayerAlipayInfo` from the raw `toString()` of both fields and subscribes a `BindAlipayCallback` to a retried request. The existing comment already admits that whitespace alone passes. Nothing records that a request is pending. The button stays enabled and unchanged, so a second tap while the first request is still retrying on the io scheduler starts a whole second chain. The callback then runs twice for the same binding.

Take an account of "  13800000000 " and a name of three spaces. Under the present lines the name has length 3, so validation passes. The request carries `PlayerAlipayInfo("   ", "  13800000000 ")`. Under the new lines both values are trimmed first. The name becomes empty, the user sees "请输入支付宝姓名", and no request is made. If the name were a real name with a trailing space, the trimmed name and "13800000000" would be sent instead of the padded strings.

Now take a quick double tap on confirm with valid input. Today that yields two requests, each retried up to `AppConstants.retryLimit` times, and two callback runs. With the change, the first tap puts the screen into a submitting state. The button is disabled and shows "绑定中...", so the second tap is not delivered. Even if a tap slips through, the handler returns early while a request is pending.

I move the click body into its own method so the lambda stays short and the submit flow reads in one place. Next to it go two small helpers: one answers whether a request is in flight, and one switches the button between its normal and submitting looks. The button's original label is read from the layout once in `initViews` and stored. That way restoring it does not repeat a hard-coded string and stays correct if the layout text changes.

The key question is how to learn when the request is over. `BindAlipayCallback` owns the result handling and lives elsewhere, and other code relies on it calling `callerActivity.onAlipayBound()`. So I don't want to change it or require it to call back into the activity. The observable chain already sits in this file and uses RxJava 1 operators. Adding `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())` gives a main-thread hook that fires on both completion and final error, after retries are used up. It fires just before the callback's own `onCompleted` or `onError`. That is the right moment to drop the pending state and re-enable the button.

For the pending state I keep the `Subscription` returned by `subscribe` instead of a separate boolean. A non-null subscription means a request is in flight, and `setSubmitting(false)` clears it. Ordering is safe. The request is subscribed on the io scheduler and observed on the main thread, and the click handler itself runs on the main thread. So the terminate action cannot run before the assignment of `bindSubscription` has returned. `setSubmitting(true)` is called before subscribing, which disables the button at once.

I also consider unsubscribing in `onDestroy` and deliberately leave it out. If the user presses back while a bind is still retrying, the request today still completes and the callback still notifies the launching `DrawCashAlipayActivity`. Cancelling on destroy would silently lose a binding the server may already have accepted, and that changes behaviour callers depend on. Letting `doOnTerminate` touch the button of a finished activity is harmless, since it only sets enabled state and text on a view.

Trimming uses `String.trim()`. It removes leading and trailing characters up to and including the ASCII space, which covers spaces, tabs and newlines typed or pasted into the fields. It does not strip full-width spaces. I accept that rather than adding a custom whitespace routine the rest of the code does not use. Inner spaces in a name are kept. The two toast texts and the order of the checks stay as they are: account first, then name. The warning log now prints the trimmed values, so it shows exactly what is sent.

The `launch` method and the static `callerActivity` are untouched, so `DrawCashAlipayActivity` and the callback keep working as before. The banner ad setup, title and back button also stay as they are. The class header comment describes the screen's flow, so I update it to mention trimming and the single request in flight. I also replace the inline comment about whitespace passing, since it would become false.

One edge case is a rotation or other recreation during a request. The new instance starts with an enabled button and no pending subscription. The old chain still delivers to its own callback, which holds the old activity. A second request is then possible from the new instance. That matches today's behaviour and is not worse. Persisting the in-flight state across recreation would require reattaching to the running request, which is a larger design than this screen needs.

A test in the Robolectric withdraw tests, which already build this activity, should pin down four things. First, fields holding only spaces produce the existing toast and no request. Second, padded input is sent trimmed. Third, after one confirm tap the button is disabled and shows the submitting label, and a second `performClick` does not issue another request. Fourth, once the request errors out or completes, the button is enabled again with its original label.

@@ -1,6 +1,8 @@
 /*
  * Collects an Alipay account and name, shows a banner ad, and sends a bind request with retries.
- * BindAlipayCallback handles the response. launch records the calling screen in a static field.
+ * Input is trimmed before checking and sending, and only one bind request runs at a time; the
+ * confirm button is disabled until it ends. BindAlipayCallback handles the response. launch
+ * records the calling screen in a static field.
  */
 package com.yg.step.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.yg.step.utils.RetryWithDelay;
 import com.yg.step.utils.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -36,6 +39,12 @@
     private EditText accountEdit;
     private EditText nameEdit;
     private Button confirmButton;
+    private CharSequence confirmLabel;
+
+    /**
+     * The bind request in flight, or null when none is pending.
+     */
+    private Subscription bindSubscription;
 
     /**
      * The screen that launched this one, until that screen is destroyed; null after a restart.
@@ -71,26 +80,54 @@
         accountEdit = findViewById(R.id.txt_account);
         nameEdit = findViewById(R.id.txt_name);
         confirmButton = findViewById(R.id.btn_confirm);
+        confirmLabel = confirmButton.getText();
 
         confirmButton.setOnClickListener((View v) -> {
+            submitBinding();
+        });
+    }
 
-            // Both fields only need to be non-empty; the text is not checked further, so
-            // whitespace alone passes.
-            if (accountEdit.getText().length() == 0) {
-                ToastUtils.show("请输入支付宝账号");
-                return;
-            }
-            if (nameEdit.getText().length() == 0) {
-                ToastUtils.show("请输入支付宝姓名");
-                return;
-            }
-            String name = nameEdit.getText().toString();
-            String account = accountEdit.getText().toString();
-            LogUtils.logWarning("BindAlipay == ", " 支付宝账号 = " + accountEdit.getText() + "  支付宝姓名 = " + nameEdit.getText());
-            // Each tap sends a new request, retried with the AppConstants limit and delay;
-            // BindAlipayCallback gets the result on the main thread.
-            NetWorkManager.getInstance().createHttpRequest(Request.class).binAlipayAccount(new PlayerAlipayInfo(name, account)).retryWhen(new RetryWithDelay(AppConstants.retryLimit, AppConstants.retryDelayMillis)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BindAlipayCallback(BindAlipayActivity.this));
-        });
+    /**
+     * Checks the trimmed account and name and sends one bind request, unless one is still pending.
+     */
+    private void submitBinding() {
+        if (isSubmitting()) {
+            return;
+        }
+        // Surrounding whitespace is dropped before checking and sending, so a field holding only
+        // spaces counts as empty.
+        String account = accountEdit.getText().toString().trim();
+        String name = nameEdit.getText().toString().trim();
+        if (account.length() == 0) {
+            ToastUtils.show("请输入支付宝账号");
+            return;
+        }
+        if (name.length() == 0) {
+            ToastUtils.show("请输入支付宝姓名");
+            return;
+        }
+        LogUtils.logWarning("BindAlipay == ", " 支付宝账号 = " + account + "  支付宝姓名 = " + name);
+        setSubmitting(true);
+        // The request is retried with the AppConstants limit and delay. Once it completes or fails
+        // for good, the button is restored on the main thread just before BindAlipayCallback gets
+        // the final result.
+        bindSubscription = NetWorkManager.getInstance().createHttpRequest(Request.class).binAlipayAccount(new PlayerAlipayInfo(name, account)).retryWhen(new RetryWithDelay(AppConstants.retryLimit, AppConstants.retryDelayMillis)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> setSubmitting(false)).subscribe(new BindAlipayCallback(BindAlipayActivity.this));
+    }
+
+    private boolean isSubmitting() {
+        return bindSubscription != null;
+    }
+
+    /**
+     * Disables the confirm button and shows progress on it while a request runs, and restores
+     * its original label afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (!submitting) {
+            bindSubscription = null;
+        }
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "绑定中..." : confirmLabel);
     }
 
     @Override
